The selected target goes wrong when the map's characters are refreshed. If the target is another player, the next player list leaves the selection on a discarded record, so its hp and position freeze while the real player moves on. Characters are also looked up by id alone, so a monster update or a map change can land on an NPC or player that shares the number.

The target should follow the same player through each refresh and be cleared once that player is gone. Monster updates should reach only monsters, and a map change should keep only a target of the same kind.

The PLAYERS message rebuilds the other players from scratch. It removes every character whose type is neither 1 nor 2, then builds a fresh AnimClock for each player in the message and adds it to GameState.characters. Nothing there touches GameState.target. If the player had selected one of those characters, the target still refers to the removed object, which no later message of this kind will update.

Take a targeted player with id 7 and 500 hp, and a refresh that reports the same player at 320 hp and a new position. Under the present lines the list holds a new record with 320 hp, while GameState.target still shows 500 hp at the old place. With the new lines the target becomes the record with 320 hp. If the refresh no longer contains player 7, the present lines keep a ghost selected, and the new ones set the target to null.

The second weakness is in find, which returns the first character whose id matches, whatever its type. Monsters, NPCs and players share one list, and nothing in the lookup keeps their numbers apart; they are probably counted separately on the server. Suppose a MONSTER message arrives for id 5 with 0 hp when no monster 5 is listed but a player 5 is. Today that player's hp is overwritten with 0 and the player is moved to the monster's position. Restricted to monsters, the lookup gives null and the existing null check skips the update.

The same lookup picks the target after a WORLD message. The comment there promises the same character of the new map or zone, but the line only compares ids, so a selected NPC 3 can turn into monster 3 if the monster comes first in the list. The kind has to be part of the comparison for the comment to hold, and it matters to me that re-pointing after a player refresh follows the same rule rather than a second, slightly different one. So one small helper finds the current record of the target, and both places use it.

For the kind I rely on the distinction the removal loop already makes: type 1 and type 2 are special, and everything else is a player. I map every other value to one player kind instead of comparing raw types, so that the removal loop and the lookup cannot disagree about who counts as a player. The type values themselves stay as they are, since other code probably reads them.

I considered updating the existing player objects in place, so that references stay valid by themselves. That needs matching old and new entries, still has to drop those who left, and still has to clear a target that is gone. It would also carry over whatever other state the old object holds, which today's fresh records do not. Re-pointing the target after the rebuild is smaller and matches what the WORLD handling already does.

The refresh must not disturb a selection it has nothing to do with. I therefore note during the removal whether the target itself is one of the removed objects, by identity, and only then look it up again. A targeted monster or NPC stays exactly the object it was, and so does any target that was never in the list. The lookup has to run after all the new players are added, otherwise it would always come back empty. After a WORLD message a targeted player survives only if a player with that id is already in the new list; otherwise the target is cleared, where until now it could jump to a monster with the same number.

A test should pin down four things: a targeted player is the new list entry with the new hp after a refresh; the target is null when that player is missing; a targeted monster is untouched by a refresh; and a monster update for an id held only by a player changes nothing on that player. A map change with an NPC and a monster sharing an id, the NPC being the target, covers the last path.

@@ -78,7 +78,8 @@
         case MONSTER: {
             int id = in.readShort();
             int hp = in.readInt();
-            Char c = find(id);
+            // only a monster: an NPC or a player may have the same id
+            Char c = find(id, KIND_MONSTER);
             if (c != null) {
                 c.hp = hp;
                 c.setPosition(in.readShort(), in.readShort());
@@ -158,9 +159,13 @@
             break;
         case PLAYERS: {
             // The other players on the map join its characters (the bot follows one by name).
+            boolean targetRemoved = false;
             for (int i = GameState.characters.size() - 1; i >= 0; --i) {
                 Char old = (Char) GameState.characters.get(i);
-                if (old.type != 1 && old.type != 2) {
+                if (kindOf(old) == KIND_PLAYER) {
+                    if (old == GameState.target) {
+                        targetRemoved = true;
+                    }
                     GameState.characters.removeAt(i);
                 }
             }
@@ -173,6 +178,10 @@
                 other.hp = in.readInt();
                 other.maxHp = in.readInt();
                 GameState.characters.add(other);
+            }
+            if (targetRemoved) {
+                // the targeted player goes on as its new record, or is no target once it left
+                GameState.target = findTarget();
             }
             break;
         }
@@ -322,8 +331,8 @@
         Flags.chatEnabled = hero;
         GameSession.localActor = GameSession.currentSession = hero;
         GameState.characters = GameState.entities = GameState.objectList = characters;
-        // the target is the same character of the new map or zone, if it is there
-        GameState.target = GameState.target != null ? find(GameState.target.id) : null;
+        // the target is the same character (id and kind) of the new map or zone, if it is there
+        GameState.target = findTarget();
         GameState.session.name = hero.name;
         GameState.zones = zones;
         MapData.current = GameState.currentMap = GameSession.currentMap = GameSession.session = map;
@@ -480,11 +489,29 @@
         return s;
     }
 
-    private static Char find(int id) {
+    /** The kinds of characters on the map; an id is looked up only within its kind. */
+    private static final int KIND_PLAYER = 0, KIND_MONSTER = 1, KIND_NPC = 2;
+
+    /** The character's kind by its type: whatever is no monster and no NPC is a player. */
+    private static int kindOf(Char c) {
+        if (c.type == KIND_MONSTER) {
+            return KIND_MONSTER;
+        }
+        return c.type == KIND_NPC ? KIND_NPC : KIND_PLAYER;
+    }
+
+    /** The target's record in the current list of characters, null without one. */
+    private static Char findTarget() {
+        Char target = (Char) GameState.target;
+        return target != null ? find(target.id, kindOf(target)) : null;
+    }
+
+    /** The character of this kind with this id, null if it is not on the map. */
+    private static Char find(int id, int kind) {
         ItemList list = GameState.characters;
         for (int i = 0; list != null && i < list.size(); ++i) {
             Char c = (Char) list.get(i);
-            if (c.id == id) {
+            if (c.id == id && kindOf(c) == kind) {
                 return c;
             }
         }
